The viewing-condition values can only be had for one environment. They are worked out once from the fixed white point and background, with a surround of 1.0 written in as a literal, so code that wants appearance values for a dim room, a brighter screen or another white has to redo the whole derivation itself. Let callers obtain conditions for their own white point, adapting luminance, background luminance and surround. Refuse a luminance or surround that is not positive and finite with an IllegalArgumentException. DEFAULT must keep exactly the values it has today.

The derivation lives entirely in a static initializer. It reads the white point and background luminance from `ViewBinder`, computes an adapting luminance, and ends by assigning `DEFAULT`. Nothing in it can be reached with other inputs. The constructor is public, but it takes ten finished numbers such as `rgbD`, `fl` and `z`, so a caller with a different room would have to reproduce all the arithmetic before it could use it.

What stands in the way is small. The formulas already work on local variables, and only a few of those are tied to the default environment: the white point array, the adapting luminance, the background in the line that computes `n`, and a surround of 1.0 that appears as a literal. If those four become parameters, the rest of the calculation can stay as it is.

The surround deserves the most care, because it is spread over three places. It is in the comparison that picks between 0.69 and 0.655, it is the multiplier in front of `baseAdaptingFactor`, and it is the literal 1.0 handed to the constructor as `adaptingFactor`. I read these as the same quantity, probably, since all three are 1.0 and the expressions only make sense together. So a single `surroundFactor` feeds all of them, instead of three separate knobs that could contradict one another.

The comparison has a trap once it sees real input. Today it is `1.0F >= 0.9`, with a double on the right, which is harmless for a constant. A caller passing `0.9F` would be widened to roughly 0.89999998, which is below the double 0.9, and would land on 0.655 although it sits on the stated limit. Comparing against `0.9F` puts that value on the 0.69 side, and 1.0 still gives 0.69 exactly as before.

I turn the body of the initializer into a public static method, `forEnvironment`, and leave a short initializer that calls it with the default inputs. The alternative is a second, parameterised copy of the formulas beside the existing block. That would leave `DEFAULT` untouched by construction, but two copies of the same arithmetic drift apart, and the default is the best check that the general path is right. Moving the calculation into the constructor is worse still, since its signature is public and other code may rely on it.

Adapting luminance stays a separate argument and is not derived from the background. The default ties the two together through 200/π times the background over 100, which is one assumption about room light. Someone describing a dark room with the same mid-grey background needs to change one without the other, so that assumption belongs with the default and not in the general calculation.

For the default the numbers have to be identical, not merely close. The adapting luminance keeps its expression and its cast to float. The background is read into a float local once instead of being fetched twice, and since the present code assigns its quotient straight to a float `n`, no precision is lost by that. Multiplying by a `surroundFactor` of 1.0 is the same operation as multiplying by the literal.

As a worked case, take a background of 50, which the comment says gives an adapting luminance of about 31.83. The base adapting factor is then about 0.8755. With a surround of 1.0 the clamped factor is also about 0.8755 and the surround value is 0.69, both today and afterwards. With a surround of 0.8, which cannot be expressed today, the factor becomes about 0.700, the surround value 0.655, and the `adaptingFactor` field carries 0.8 instead of 1.0.

The background can be followed the same way. With a white point whose Y is 100, a background of 50 gives `n` of 0.5 and `z` of about 2.187, while a background of 20 gives 0.2 and about 1.927. Raising only the adapting luminance to 200 moves the base factor to about 0.980 and leaves `n` and `z` alone, which is just the independence I want between those arguments.

Open inputs also mean bad inputs. A white point Y of zero makes `n` infinite, and `z` with it. A negative background makes the square root NaN. An adapting luminance of zero makes both terms of `fl` zero, so its fourth root is zero as well. None of these fails at the point of the mistake; they would surface later as odd colours. A small helper rejects values that are not positive and finite, and it is written as a negated comparison so that NaN is caught too.

I check the Y of the white point but not X and Z one by one, because Y is the value the background is divided by. A white so strongly coloured that one of its cone channels is not positive is still the caller's mistake to avoid; that is a question of plausible whites, not of a simple range, and the method comment asks for a near-neutral white. The default goes through the same checks, and its background and white Y are probably positive, as the formulas make little sense otherwise.

Tests should first pin `DEFAULT` field by field against the values it has now, with exact equality. A second test should pass the default inputs to `forEnvironment` and expect the same fields. After that I would cover surrounds of 0.8, `0.9F` and 1.0 for the switch between 0.655 and 0.69, a changed background that moves `relativeBackground` and `zResponse`, and rejection of zero, negative, NaN and infinite values for each checked argument. The comments that speak of a single default set, an always-true condition and a literal 1.0 need rewording, as they would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Builds a single shared default set of viewing-condition values once, in the static initializer,
- * from the white point, background luminance and cone matrix exposed by ViewBinder. The results
- * are passed through the constructor into final fields, and instances only carry these values,
- * never recomputing them.
+ * Derives viewing-condition values from a white point, an adapting luminance, a background
+ * luminance and a surround factor, using the cone matrix exposed by ViewBinder. A shared default
+ * set is built once, in the static initializer, from ViewBinder's own white point and background
+ * luminance; other environments are built on request. The results are passed through the
+ * constructor into final fields, and instances only carry these values, never recomputing them.
  */
 package app.dispatch;
 
@@ -10,7 +11,7 @@
 
 public final class ViewingConditions {
   public static final ViewingConditions DEFAULT;
-  // Precomputed values based on default assumptions.
+  // Values precomputed for one viewing environment.
   public final float relativeBackground;
   public final float achromaticResponse;
   public final float brightnessFactor;
@@ -25,14 +26,39 @@
   public final float zResponse;
 
   static {
-    float[] defaultWhitePoint = ViewBinder.WHITE_POINT;
+    float backgroundY = ViewBinder.backgroundY();
     // Adapting luminance is 200/π times backgroundY/100; a backgroundY of 50 would give about
     // 31.83.
-    float adaptingLuminance = (((float) ((200.0F / Math.PI * ViewBinder.backgroundY() / 100.0F)))) ;
+    float adaptingLuminance = (float) (200.0F / Math.PI * backgroundY / 100.0F);
 
-    float lRW = defaultWhitePoint[0];
-    float lRB = defaultWhitePoint[1];
-    float lRC = defaultWhitePoint[2];
+    DEFAULT = forEnvironment(ViewBinder.WHITE_POINT, adaptingLuminance, backgroundY, 1.0F);
+  }
+
+  /**
+   * Derives the viewing conditions of one environment.
+   *
+   * @param whitePoint X, Y and Z of a near-neutral white, on a scale where Y is about 100
+   * @param adaptingLuminance luminance the eye is adapted to; independent of the background
+   * @param backgroundY luminance of the background, on the same scale as the white point's Y
+   * @param surroundFactor 1.0 for the surround used by {@link #DEFAULT}, less for a darker one
+   * @return the conditions for that environment
+   * @throws IllegalArgumentException if the white point's Y, a luminance or the surround factor is
+   *     not positive and finite
+   */
+  public static ViewingConditions forEnvironment(
+      float[] whitePoint,
+      float adaptingLuminance,
+      float backgroundY,
+      float surroundFactor
+      ) {
+    requirePositive(whitePoint[1], "white point Y");
+    requirePositive(adaptingLuminance, "adaptingLuminance");
+    requirePositive(backgroundY, "backgroundY");
+    requirePositive(surroundFactor, "surroundFactor");
+
+    float lRW = whitePoint[0];
+    float lRB = whitePoint[1];
+    float lRC = whitePoint[2];
     float[][] LMS_TRANSFORM_MATRIX = ViewBinder.CONE_MATRIX;
 
     // Each channel is one row of the cone matrix applied to the white point.
@@ -40,11 +66,12 @@
     float gW = lRW * LMS_TRANSFORM_MATRIX[1][0] + lRB * LMS_TRANSFORM_MATRIX[1][1] + lRC * LMS_TRANSFORM_MATRIX[1][2];
     float bW = lRW * LMS_TRANSFORM_MATRIX[2][0] + lRB * LMS_TRANSFORM_MATRIX[2][1] + lRC * LMS_TRANSFORM_MATRIX[2][2];
 
-    // The condition compares two constants and is always true, so this value is always 0.69.
-    float impactOfChromaticAdaptation = 1.0F >= 0.9 ? 0.69F : 0.655F;
+    // A surround factor of 0.9 or more gives 0.69, a darker one 0.655. The limit is a float so
+    // that 0.9F itself counts as reaching it.
+    float impactOfChromaticAdaptation = surroundFactor >= 0.9F ? 0.69F : 0.655F;
     float baseAdaptingFactor = (1.0F - (float) Math.exp(((-adaptingLuminance - 42.0F) / 92.0F)) * 0.2777778F);
 
-    float adaptingFactor = 1.0F * baseAdaptingFactor;
+    float adaptingFactor = surroundFactor * baseAdaptingFactor;
     // The adapting factor is clamped to the range 0..1.
     adaptingFactor = adaptingFactor > 1.0F ? 1.0F : (adaptingFactor < 0.0F ? 0.0F : adaptingFactor);
 
@@ -60,7 +87,7 @@
     float fl = k4 * adaptingLuminance + 0.1F * k4F * k4F * ((float) Math.cbrt((5.0D * adaptingLuminance)));
 
     // n is the background luminance divided by the white point's Y.
-    float n = ViewBinder.backgroundY() / defaultWhitePoint[1];
+    float n = backgroundY / whitePoint[1];
 
     float z = 1.48F + (float) Math.sqrt(n);
 
@@ -76,9 +103,16 @@
 
     float aW = (2.0F * rA + gA + 0.05F * bA) * nbb;
 
-    // The constructor receives 0.69 as the surround, the literal 1.0 as adaptingFactor, and the
-    // fourth root of fl as flRoot.
-    DEFAULT = new ViewingConditions(n, aW, nbb, ncb, impactOfChromaticAdaptation, 1.0F, rgbD, fl, (float) Math.pow(fl, 0.25), z);
+    // The constructor receives 0.69 or 0.655 as the surround, the surround factor itself as
+    // adaptingFactor, and the fourth root of fl as flRoot.
+    return new ViewingConditions(n, aW, nbb, ncb, impactOfChromaticAdaptation, surroundFactor, rgbD, fl, (float) Math.pow(fl, 0.25), z);
+  }
+
+  private static void requirePositive(float value, String name) {
+    // Written as a negation so that NaN is rejected as well.
+    if (!(value > 0.0F) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+    }
   }
 
   public ViewingConditions(
